During start-up the splash screen hands three steps to the platform layer: the rating prompt, the consent check and loading the saved game. It then waits on standby until the platform reports back. If a report never comes, for example because a store or consent dialog is dismissed oddly or a platform call silently fails, the player is stuck on the logo forever. Each of these waits should give up after a sensible time and take the same path as that step's failure. A caller should be able to choose the time or turn the limit off.

The render loop advances a state machine held in game.loadState by at most one step per frame. Three steps hand control to the platform. INIT_ISFULLVERSION calls showRatingPrompt, the consent branch of INIT_CHECK_CONSENT calls checkConsent, and INIT_LOAD_GAME calls loadGame. Each first sets loadState to ON_STANDBY and then makes the call. No case handles ON_STANDBY, and the header comment says so openly: those steps stall until loadState is changed elsewhere, which in practice means a platform callback.

That is the gap. Nothing on this screen notices a callback that never arrives. The frame keeps clearing to black and drawing the logo, and the switch keeps falling through with no matching case. The game never reaches the menu or the game screen. The state machine already has failure states for two of these steps, and the code already treats them as acceptable ways forward. INIT_CHECK_CONSENT_FAIL and INIT_LOAD_GAME_FAILED both lead onward, one to loading the game and one to creating a fresh game. A missing answer is in effect a failure, so it should end in the same place.

What I want is a per-screen standby timeout. Time spent in ON_STANDBY adds up from the render delta. Once it reaches the limit, loadState moves to a fallback state chosen by the step that began the wait. The fallbacks follow the existing failure wiring. checkConsent falls back to INIT_CHECK_CONSENT_FAIL and loadGame to INIT_LOAD_GAME_FAILED. The rating prompt has no failure state, so it falls back to INIT_ISFULLVERSION_COMPLETED. That is the state its callback would set anyway, and it then asks isRewardReady and, unless a reward is ready, moves into the consent check as usual.

I want the limit to be an option, not a fixed number. A public constant, DEFAULT_STANDBY_TIMEOUT, holds the default of 15 seconds. A second constructor takes the timeout in seconds, and a value of zero or less means wait without limit, exactly as today. The existing one-argument constructor delegates to the new one with the default. The screen manager builds this screen with new InitScreen(app) for the SPLASH id, and that keeps compiling and simply gains the default limit.

To keep the three call sites consistent I put the standby bookkeeping into one private helper, awaitPlatform. It sets loadState to ON_STANDBY, stores the fallback and resets the elapsed time to zero. Each call site replaces its ON_STANDBY assignment with a call to the helper, and the platform call stays right after it. That order matters and I keep it deliberately. If a platform answers synchronously inside showRatingPrompt, checkConsent or loadGame, its new state must overwrite ON_STANDBY and not the other way round. The helper's comment says it must run before the call.

The new ON_STANDBY case does the counting. If a fallback is stored and the timeout is positive, it adds delta to standbyTime. When standbyTime reaches or passes standbyTimeout, it writes the fallback into loadState and clears the stored fallback so it cannot fire twice. The fallback state is then handled on the next frame like any other state. This keeps the one-step-per-frame rhythm the rest of the switch follows.

I also need the stored fallback to go stale correctly. Before the switch, if loadState is anything other than ON_STANDBY, the fallback is cleared. The normal case then works out. The screen calls the platform, the platform answers and sets, say, INIT_LOAD_GAME_COMPLETED, and on the next frame the check drops the fallback before the switch moves on. If some other code ever puts the game into ON_STANDBY while this screen is showing, the ON_STANDBY case finds no fallback and does nothing. That is the current behaviour, so this screen only times out waits it started itself.

Another approach the code suggests would be to give up inside each failure branch, or to hand the platform a deadline. The first does not fit, because the problem is precisely that no branch is reached. The second would mean changing the platform bridge and every implementation of it, well outside this screen. Counting render deltas here needs nothing from the platform. It also has a useful side effect: while the application is paused, render is not called, so time in the background does not count towards the limit. Probably the first delta after resume is small as well, but that depends on the backend and I would check it.

Here is an example with the default. At a steady 60 frames per second delta is about 0.0167. Suppose loadGame never calls back. Today loadState stays ON_STANDBY indefinitely and the logo never goes away. With the new lines, standbyTime reaches 15 after roughly 900 frames. loadState becomes INIT_LOAD_GAME_FAILED, and on the following frame that existing case sets GAME_CREATE and switches to the game screen. If instead loadGame answers after two seconds with INIT_LOAD_GAME_COMPLETED, the timeout never fires, the fallback is cleared before the switch, and the flow is exactly as today.

A second example covers the consent branch. Preferences hold "0" for consent and a consent service exists, so the helper stores INIT_CHECK_CONSENT_FAIL and checkConsent is called. If no answer comes within the limit, the state becomes INIT_CHECK_CONSENT_FAIL and then INIT_LOAD_GAME. The ad request in INIT_CONSENT_COMPLETED is skipped, which matches the existing failure path. If the screen was built with a timeout of 0, the ON_STANDBY case skips counting entirely and the wait is unbounded as before.

The edge case I worry about is a late answer. A platform might call back after the timeout has already moved the flow on, for instance setting INIT_LOAD_GAME_COMPLETED after the game screen has been created through GAME_CREATE. This screen can do nothing about that, because it is no longer rendering. The game screen then sees an unexpected loadState. The generous default makes this unlikely, and callers with slow platforms can pass a larger value or zero. I would still check how the game screen reacts to such a state. There is also a narrow race if callbacks arrive on a thread other than the render thread. That race already exists for every write to loadState in this method, and platform callbacks are probably posted to the render thread anyway.

The header comment must change, because its claim that standby steps stall until loadState changes elsewhere stops being true. It should describe the timeout, the default constant and the zero-or-less switch. The field comments should explain the elapsed time and the stored fallback, including that the fallback is null when the screen is not waiting on its own call. The existing comments about consent and the ad request stay correct.

A test should pin down four things. With a stub platform that never answers, each of the three waits moves to its named fallback once the summed deltas reach the timeout, and not one frame earlier. An answer that arrives before the limit is never overwritten, including one given synchronously inside the platform call. A timeout of zero or less leaves the screen on standby no matter how much delta passes. The one-argument constructor uses DEFAULT_STANDBY_TIMEOUT.

@@ -4,8 +4,10 @@
  * language splash are loaded, draws the logo; the bundle and texture are fetched once and cached
  * in fields. It then loads assets and the skin, asks the platform for a rating prompt, checks and
  * may collect consent, requests an ad and loads the saved game before switching to the game or
- * menu screen. Steps that set ON_STANDBY before calling the platform stall here, since no case
- * handles ON_STANDBY, until loadState is changed elsewhere.
+ * menu screen. Steps that set ON_STANDBY before calling the platform wait there for the platform
+ * to change loadState; if it does not within the standby timeout (DEFAULT_STANDBY_TIMEOUT seconds
+ * unless another value is passed in), the step falls through to its failure state instead. A
+ * timeout of zero or less waits without limit.
  */
 package com.mirario.shapequest.screens;
 
@@ -46,8 +48,37 @@
 	 */
 	private boolean consentNeeded;
 
+	/**
+	 * Seconds to wait for a platform callback when no other timeout is given.
+	 */
+	public static final float DEFAULT_STANDBY_TIMEOUT = 15f;
+
+	/**
+	 * How long a step may stay ON_STANDBY before its fallback state is taken; zero or less never
+	 * gives up.
+	 */
+	private final float standbyTimeout;
+	/**
+	 * Seconds spent ON_STANDBY since the last platform call made by this screen.
+	 */
+	private float standbyTime = 0;
+	/**
+	 * State to move to when the wait runs out; null when this screen is not waiting on a call of
+	 * its own.
+	 */
+	private FlowEvent standbyFallback;
+
 	public InitScreen(ShapeQuestGame game) {
+		this(game, DEFAULT_STANDBY_TIMEOUT);
+	}
+
+	/**
+	 * @param standbyTimeout seconds to wait for each platform callback before taking the step's
+	 *                       failure path; zero or less waits without limit
+	 */
+	public InitScreen(ShapeQuestGame game, float standbyTimeout) {
 		this.game = game;
+		this.standbyTimeout = standbyTimeout;
 		platform = game.host;
 		viewport = game.viewport;
 		batch = game.batch;
@@ -90,6 +121,11 @@
 				// stop drawing
 				batch.end();
 			}
+		}
+
+		// a platform call that has answered no longer needs its fallback
+		if (game.loadState != FlowEvent.ON_STANDBY) {
+			standbyFallback = null;
 		}
 
 		// run essential initialization e.g. load assets
@@ -105,7 +141,8 @@
 
 				break;
 			case INIT_ISFULLVERSION:
-				game.loadState = FlowEvent.ON_STANDBY;
+				// without an answer carry on as if the prompt had completed
+				awaitPlatform(FlowEvent.INIT_ISFULLVERSION_COMPLETED);
 				platform.showRatingPrompt();
 				break;
 			case INIT_ISFULLVERSION_COMPLETED:
@@ -124,7 +161,7 @@
 
 				if (consentNeeded) {
 					if (platform.hasConsentService()) {
-						game.loadState = FlowEvent.ON_STANDBY;
+						awaitPlatform(FlowEvent.INIT_CHECK_CONSENT_FAIL);
 						platform.checkConsent();
 					} else {
 						// With no consent service the next step sees consentNeeded still true and
@@ -174,7 +211,7 @@
 				game.loadState = FlowEvent.INIT_LOAD_GAME;
 				break;
 			case INIT_LOAD_GAME:
-				game.loadState = FlowEvent.ON_STANDBY;
+				awaitPlatform(FlowEvent.INIT_LOAD_GAME_FAILED);
 				platform.loadGame();
 				break;
 			case INIT_LOAD_GAME_COMPLETED:
@@ -191,8 +228,30 @@
 				game.loadState = FlowEvent.MENU_ERROR;
 				game.screenManager.setScreen(ScreenId.MENU);
 				break;
+			case ON_STANDBY:
+				// give up on a platform call that has not answered in time
+				if (standbyFallback != null && standbyTimeout > 0) {
+					standbyTime += delta;
+
+					if (standbyTime >= standbyTimeout) {
+						game.loadState = standbyFallback;
+						standbyFallback = null;
+					}
+				}
+
+				break;
 		}
 
+	}
+
+	/**
+	 * Puts the screen on standby for a platform call and remembers where to go if the call never
+	 * answers. Must run before the call, so an answer given during the call is not overwritten.
+	 */
+	private void awaitPlatform(FlowEvent fallback) {
+		game.loadState = FlowEvent.ON_STANDBY;
+		standbyFallback = fallback;
+		standbyTime = 0;
 	}
 
 	@Override
